The host list only shows a newly chosen host in orange after every row is rebound, usually with a full notifyDataSetChanged. That redraws every name, IP and click listener just to move one highlight, and it can flicker and drop row animations. The list should offer a way to change the chosen host so that only the rows whose highlight changes are redrawn. It should also be able to tell callers which host and row are chosen now. Existing screens that write the stored IP themselves and refresh the whole list must keep working.

Right now the highlight is decided entirely inside `MyViewHolder.bind`. Each bind fetches `MMKV.defaultMMKV()`, reads the string under `"IP_KEY"` with an empty default, and compares it with the item's IP. A match turns the host name orange and anything else turns it gray. The comment above that read already states the consequence: a change to `IP_KEY` only shows once rows are rebound. The adapter gives a caller no other way to move the highlight. To show a different chosen host, the caller has to write the store and then rebind rows it cannot single out, so in practice that means `notifyDataSetChanged`.

That is costly for what it does. A full rebind sets both text views, formats the `"ip : %s"` string, and creates a fresh click listener for every visible row, yet only two rows actually change colour: the one that was orange and the one that becomes orange. RecyclerView already has the right tool for this, `notifyItemChanged` with a payload. The adapter just never handles payloads, because it only overrides the two-argument `onBindViewHolder`.

I want the stored value to stay the single source of truth. ScanActivity builds this adapter with a context, a list and a click listener, and its listener probably writes `IP_KEY` itself before refreshing. If I cached the selected IP in a field when the adapter is constructed and stopped reading the store during a full bind, that path would quietly break. The caller would write the new IP, call `notifyDataSetChanged`, and still see the old highlight. So a full bind keeps reading the store exactly as it does today. The new path writes to the same key in the same plain-string form and then asks for partial binds. Old callers and new callers see the same state.

The adapter gets a public `setSelectedIp`. It reads the current stored IP and turns a null argument into the empty string, which is the default the code already uses. If the two are equal it returns without touching anything. Otherwise it stores the new value with `encode` under the same key and notifies every position whose IP matches the old value, then every position that matches the new one. I notify all matching rows rather than only the first. The present comparison would colour every row with an equal IP, so duplicates in a scan list have to be redrawn together or one of them would stay orange.

Two small read accessors go with it. `getSelectedIp` returns what is stored, and `getSelectedPosition` returns the first row whose IP matches, or -1. A caller can use the position to scroll to the chosen host. Both read the store, so they never disagree with what a full bind draws. The key itself moves into a private constant so that the reads and the new write cannot drift apart. A second private constant names the payload.

For the partial bind I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, the holder only recolours the row. In every other case it defers to `super`, which routes back to the existing two-argument bind, so a full bind behaves as it does now. The colour logic moves out of `bind` into a holder method, `bindSelection`, and `bind` calls it. The orange and gray branches, including the `getHostName()+""` text in the orange branch and the plain host name in the gray one, stay exactly as they are. The comment about recycled holders keeping their old colour moves with them, since it still explains why both branches set the colour. The comment about reading on every bind needs rewording, because a targeted refresh now exists. The class header also gets a sentence about the new way to change the highlight.

Here is an example with a list of two hosts, A at 192.168.1.5 and B at 192.168.1.9, and 192.168.1.5 stored. Today, moving the highlight to B means writing 192.168.1.9 and calling `notifyDataSetChanged`. Both rows are then fully rebound: new text, new listeners, and A turns gray while B turns orange. With the new method, `setSelectedIp("192.168.1.9")` finds the stored 192.168.1.5, writes 192.168.1.9, and issues a selection-payload change for position 0 and then for position 1. Each row only re-evaluates its colour. Afterwards `getSelectedPosition()` returns 1. Calling `setSelectedIp("192.168.1.9")` a second time hits the equality check and issues nothing.

Clearing the selection is the other case to think through. `setSelectedIp(null)` stores the empty string and redraws the old row gray. It also notifies any row whose IP is itself empty, and that matches today's comparison, which would colour such a row orange whenever the store is empty. If the stored IP matches no listed host, for example 10.0.0.1, `getSelectedPosition()` returns -1 and `setSelectedIp` simply has no old row to redraw.

I leave the click listener alone. Tapping a row still only calls `listener.onItemClick(ipItem)` and never changes the highlight by itself, so the caller decides whether and when a tap selects a host. The private `ip` and `view` fields keep their current behaviour. This work gives no reason to touch them. No new imports are needed, because `List`, `NonNull` and `MMKV` are already imported and the new code uses only those.

A test should check a few things. After `setSelectedIp` with a different IP, exactly the old and new matching positions receive a change carrying the selection payload. Calling it with the current IP produces no notification. The stored string under `IP_KEY` equals the argument, or the empty string for null. A full bind after the store is written externally still picks up the new colour. With duplicate IPs in the list, every duplicate is notified.

@@ -2,6 +2,7 @@
  * Shows IpItem hosts in a RecyclerView, one row per host with its name and "ip : <address>", and
  * passes row taps to the given OnItemClickListener. The row whose IP equals the string stored
  * under "IP_KEY" in the default MMKV store is drawn in orange; all others are gray.
+ * setSelectedIp changes that stored IP and redraws only the rows whose highlight changes.
  */
 package obtatia.cn.eyetest.adapter;
 
@@ -31,6 +32,14 @@
     private String ip;
     private final OnItemClickListener listener;
     private View view;
+    /**
+     * MMKV key under which the IP of the selected host is stored.
+     */
+    private static final String IP_KEY = "IP_KEY";
+    /**
+     * Payload that makes a partial bind redraw only the highlight of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public IpItemAdapter(Context context, List<IpItem> ipItemList, OnItemClickListener listener) {
         this.context = context;
@@ -52,8 +61,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(ipItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ipItemList.size();
+    }
+
+    /**
+     * Returns the IP stored under IP_KEY, or an empty string if none is stored.
+     */
+    public String getSelectedIp() {
+        return MMKV.defaultMMKV().getString(IP_KEY, "");
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if no host matches the stored IP.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedIp();
+        for (int i = 0; i < ipItemList.size(); i++) {
+            if (selected.equals(ipItemList.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores newIp under IP_KEY (null clears it) and redraws only the rows whose highlight changes.
+     */
+    public void setSelectedIp(String newIp) {
+        String oldIp = getSelectedIp();
+        String target = newIp == null ? "" : newIp;
+        if (oldIp.equals(target)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(IP_KEY, target);
+        notifyRowsWithIp(oldIp);
+        notifyRowsWithIp(target);
+    }
+
+    private void notifyRowsWithIp(String selection) {
+        for (int i = 0; i < ipItemList.size(); i++) {
+            if (selection.equals(ipItemList.get(i).getIp())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +132,21 @@
             ip = ipItem.getIp();
             itemNameView.setText((ipItem.getHostName()));
             itemIpView.setText(String.format("ip : %s", ip));
-            MMKV defaultMMKV = MMKV.defaultMMKV();
-            // The stored IP is read on every bind, so a change to IP_KEY shows only once rows are
-            // rebound, for example after notifyDataSetChanged.
-            String ip_key = defaultMMKV.getString("IP_KEY","");
+            // A full bind reads the stored IP, so notifyDataSetChanged still picks up any change
+            // to IP_KEY; setSelectedIp redraws only the affected rows through a partial bind.
+            bindSelection(ipItem);
+            // A new listener is made on each bind and captures the current ipItem, so a recycled
+            // row reports the item it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(ipItem);
+                }
+            });
+        }
+
+        void bindSelection(IpItem ipItem) {
+            String ip_key = getSelectedIp();
             // The text color is set in both branches because a recycled holder keeps the color
             // from its previous item.
             if (ip_key.equals(ipItem.getIp())){
@@ -85,14 +156,6 @@
                 itemNameView.setText(ipItem.getHostName());
                 itemNameView.setTextColor(context.getResources().getColor(R.color.gray));
             }
-            // A new listener is made on each bind and captures the current ipItem, so a recycled
-            // row reports the item it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(ipItem);
-                }
-            });
         }
     }
 }
